The binding check before login misbehaves when its reply comes back late. If the user starts the check again before the first reply arrives, both replies are acted on: two dialogs that cannot be cancelled can stack up, one perhaps for a username already corrected, or a failure message from the abandoned attempt appears. If the app is in the background when the reply arrives, opening the dialog fails and the step is lost. Only the newest attempt should have any effect, its dialog should be waiting when the user returns, and a destroyed login screen should be left alone.

validatePhone sends the username and device id and returns at once; the reply comes back through the subscriber at some later moment. The present code treats that moment as if nothing could have changed since the request went out. onHandleError goes straight to its toast and onNext goes straight to judging the response, and neither asks whether the user has since tried again or whether the screen can still take a dialog.

The first problem is overlap. Every call starts its own request, and nothing links a reply to the call that caused it. LoginActivity passes itself and the current username each time, so a second tap while the first request is in flight produces two live subscribers. Both replies are then handled in full, in whatever order the network delivers them.

Take a user who submits "user01", notices the typo and submits "user02" before anything has come back, with both replies leading to ValiteDialogFragment. Today showDialog runs twice and adds two fragments under the tag "a", one built with "user01" and one with "user02". Both are set non-cancelable, so the user has to work through a dialog for a name they no longer want. If the first request fails instead, its error toast appears while the second request is still healthy, which is just as misleading.

With an attempt number the same sequence works out cleanly. On a fresh instance the first call takes 1 and the second takes 2, so latestAttempt is 2 when the replies arrive. The reply for "user01" compares 1 with 2, counts as superseded and returns before any toast, dialog or event. The reply for "user02" compares 2 with 2 and goes on as before. A single call with no successor always matches its own number, so the ordinary login is untouched.

I considered keeping the subscription of the previous call and unsubscribing it when a new one starts. That would also silence the old reply, but the shared instance lives in a static field, and a stored subscription probably keeps its subscriber alive, which in turn captures mContext, an activity. An int holds on to nothing. Ignoring a second tap while a request is pending is the other obvious route, but it would favour the wrong username in the example above and would leave the user stuck behind a slow first request.

The counter is a plain int without synchronisation. validatePhone is called from the login screen, and the callbacks show toasts and fragments, so they are probably delivered on the main thread as well. If ObservableDecorator turned out to deliver elsewhere, the dialogs would already be in trouble for that reason alone, but it is worth a quick check.

The second problem is the background case. DialogFragment.show commits its transaction with the strict commit, which throws IllegalStateException once the activity has saved its state. A user who taps login and then switches apps to look something up can easily be in that state when the reply lands. The exception is raised inside onNext, so RxJava probably routes it to the error path, where it would surface as a failure toast about the binding status although the server answered perfectly well. Either way the dialog never opens.

Adding the fragment through a transaction that ends in commitAllowingStateLoss fixes that. For an activity that is merely stopped, the fragment is added and the dialog is there when the user comes back. What can be lost is small: if the system kills the activity before the user returns, the dialog is missing from the saved state and the user taps login again. The alternative, remembering the reply and replaying it on resume, would need cooperation from LoginActivity and lifecycle state in a class that otherwise holds almost none, which is far more than this step deserves.

Allowing state loss does not help once the activity is destroyed, because the fragment manager still refuses the transaction. This happens after a rotation, since mContext is then the old instance, and after the user leaves the screen. So both dialog methods first ask the fragment manager whether it is destroyed and return quietly if it is. I limit that check to the dialogs on purpose: the success event goes over the event bus and not through the activity, so I leave its delivery alone. The visible change is that no dialog and no error follow for a screen that no longer exists.

The tags "a" and "b", the arguments 1 and 2 given to newInstance and the non-cancelable setting all stay, since other code may look the fragments up by tag or depend on how they are built. The cast to LoginActivity still throws for any other context, only slightly earlier, so the remark about it belongs with the new check. The class comment also has to change, because the claim that the shared instance keeps no state is no longer true.

Tests should pin down the ordering first: two calls, replies delivered oldest first and then newest first, with exactly one dialog for the second username in both cases, and no toast when only the older call fails. A single call must still open its dialog under the right tag. For the lifecycle, one case should deliver the reply after the state is saved and expect the dialog once the activity resumes, and another should deliver it after destruction and expect neither an exception nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a username is bound to this device and sends the login flow down one of
  * three paths based on the reported status. The result either opens one of two verification
- * dialogs or posts a success event on the event bus. The one shared instance keeps no state, and
- * each validatePhone call starts its own asynchronous request. The context passed in is cast to
+ * dialogs or posts a success event on the event bus. Each validatePhone call starts its own
+ * asynchronous request, and the one shared instance keeps only a count of those calls, so that a
+ * reply is acted on only while no newer call has been made. The context passed in is cast to
  * LoginActivity to reach its fragment manager.
  */
 package com.zenbetia.xinao.safeLogin;
@@ -29,6 +30,12 @@
      */
     private static SafeLoginManager instance;
 
+    /**
+     * Number of the newest validatePhone call. A reply that belongs to a lower number is dropped.
+     * Only a number is kept here, so the shared instance never holds on to an activity.
+     */
+    private int latestAttempt;
+
     //隐藏构造
     private SafeLoginManager() {
     }
@@ -43,14 +50,21 @@
 
     /**
      * Sends the username and the hashed device id; the reply arrives later through the subscriber,
-     * so this method returns before any dialog or event appears.
+     * so this method returns before any dialog or event appears. Calling it again before the reply
+     * has arrived supersedes the earlier call, whose reply or error then has no effect.
      */
     public void validatePhone(Context mContext, String username) {
+        final int attempt = ++latestAttempt;
         Observable<GetBundlingStatusResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).getBundlingStatus(username, DeviceUtils.getUniqueId(mContext), "YOUR_APP_KEY", "YOUR_APP_SECRET");
         ObservableDecorator.decorate(observable)
                 .subscribe(new SimpleSubscriber<GetBundlingStatusResponse>() {
                                @Override
                                public void onHandleError(String errorInfo) {
+                                   // The failure of an abandoned attempt says nothing about the
+                                   // one that is still running.
+                                   if (isSuperseded(attempt)) {
+                                       return;
+                                   }
                                    // errorInfo is supplied by SimpleSubscriber's error path and is
                                    // added to the end of the toast text.
                                    ToastUtil.showLong(mContext, "获取手机绑定状态失败." + errorInfo);
@@ -58,6 +72,11 @@
 
                                @Override
                                public void onNext(GetBundlingStatusResponse getBundlingStatusResponse) {
+                                   // Only the newest attempt may open a dialog or post an event;
+                                   // otherwise two quick attempts would both be carried out.
+                                   if (isSuperseded(attempt)) {
+                                       return;
+                                   }
                                    // A null response and a response whose isSuccess() is false end
                                    // in the same generic failure toast.
                                    if (getBundlingStatusResponse != null && getBundlingStatusResponse.isSuccess()) {
@@ -86,20 +105,47 @@
                 );
     }
 
+    /**
+     * True once a newer validatePhone call has been made after the given attempt.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    /**
+     * True once the login screen has been destroyed, for example by a rotation, so that a dialog
+     * has nowhere to go. The cast throws ClassCastException if mContext is not a LoginActivity.
+     */
+    private boolean isScreenGone(Context mContext) {
+        return ((LoginActivity) mContext).getSupportFragmentManager().isDestroyed();
+    }
+
     private void showSendDialog(Context mContext, String username) {
+        if (isScreenGone(mContext)) {
+            return;
+        }
         SendSmsDialogFragment mDialogFragment = SendSmsDialogFragment.newInstance(2, username);
         // Making the dialog non-cancelable means the user leaves only through its own buttons, and
         // those post either a success event or SMS_CANCEL.
         mDialogFragment.setCancelable(false);
-        // The cast throws ClassCastException if mContext is not a LoginActivity; the tags "b" and
-        // "a" tell the two dialogs apart in the fragment manager.
-        mDialogFragment.show(((LoginActivity) mContext).getSupportFragmentManager(), "b");
+        // The reply may arrive while the app is in the background and the state is already saved.
+        // show() would throw IllegalStateException then; this way the dialog is there on return.
+        // The tags "b" and "a" tell the two dialogs apart in the fragment manager.
+        ((LoginActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .add(mDialogFragment, "b")
+                .commitAllowingStateLoss();
     }
 
     private void showDialog(Context mContext, String username) {
+        if (isScreenGone(mContext)) {
+            return;
+        }
         ValiteDialogFragment mDialogFragment = ValiteDialogFragment.newInstance(1, username);
         mDialogFragment.setCancelable(false);
-        mDialogFragment.show(((LoginActivity) mContext).getSupportFragmentManager(), "a");
+        // State loss is allowed for the same reason as in showSendDialog.
+        ((LoginActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .add(mDialogFragment, "a")
+                .commitAllowingStateLoss();
     }
 
 }
